Static fields of a bean are class-level constants, not bean data, yet an unannotated one with a lower-case name, such as serialVersionUID, is mapped as a JSON property, and upper-case ones trigger a binder warning. Unannotated static fields should be left out silently. Explicitly annotated fields should behave as before.

A field without a mapping annotation falls back to its own name, and the only thing that keeps constants out is the case of the first letter. That is a naming convention, not a property of the field. For `private static final long serialVersionUID`, `jsonName` is still null, there is no `XmlTransient`, and 's' is lower-case, so the field gets the JSON name "serialVersionUID" and is treated as an optional property. A getter for it probably does not exist, so the accessor lookup or a later read is likely to go wrong. The opposite case is milder but also off: `static final String DEFAULT_NAME` is skipped by the name check, leaves `fieldInstanceClass` null, and then reaches the warning about an unresolved field class, because its type is not Object.

The static modifier answers the question directly, and JAXB also leaves static fields out of its default mapping. I prefer it to a special case for serialVersionUID, which would miss any other lower-case static. I keep the upper-case check, because an instance field with such a name is skipped today and should remain so, including its warning: that one may really be a bean property somebody forgot to annotate.

The flag has to be worked out before the fallback assigns `jsonName`, and it has to require that `jsonName` is still null. A static field that somebody annotated explicitly then keeps its present treatment, including the warning if no field class fits. The same flag guards both the fallback and the warning; guarding only the fallback would turn serialVersionUID from a mapped property into a new warning. With both in place, serialVersionUID and DEFAULT_NAME each give null and log nothing.

Null is already the result for an `XmlTransient` field, so it is not a new kind of answer, but `AJaxbBean` calls `setEmbedded` on a returned field, and it still has to be checked that null is handled before that call. Java's `transient` keyword is a separate question that I leave alone. A test should pin down both static examples returning null without a warning, a lower-case instance field still being mapped, and an upper-case, unannotated String instance field still giving null with the warning.

@@ -128,13 +128,16 @@
 			}
 		}
 		// A field with no mapping annotation is still mapped by its own name, unless it is
-		// XmlTransient or its name starts upper-case.
+		// XmlTransient, static or its name starts upper-case.
 		XmlTransient transientAnno = getAnnotation(XmlTransient.class, field);
-		if (jsonName == null && transientAnno == null)
+		// Static fields belong to the class and hold no bean data (e.g. serialVersionUID). This must
+		// be determined before the fallback below assigns the JSON name.
+		boolean isUnmappedStatic = jsonName == null && Modifier.isStatic(field.getModifiers());
+		if (jsonName == null && transientAnno == null && !isUnmappedStatic)
 		{ 
 			String jsonNameRaw = field.getName(); 
 			if (Character.isLowerCase(jsonNameRaw.charAt(0)))
-			{ /* ignore constants, whose names start upper-case */
+			{ /* ignore instance fields whose names start upper-case */
 				jsonName = field.getName();
 				isRequired = false;
 				Class<?> fieldType = field.getType();
@@ -161,10 +164,11 @@
 			{
 				throw context.getUncheckedException(th, ELogCode.ERROR_BIND, "failed to create JSONField instance (field name: %s, instance class: %s)", new Object[] { field.getName(), String.valueOf(fieldInstanceClass) });
 			} 
-		else if (transientAnno == null && field.getType() != Object.class) // XmlTransient annotated field is expected to be ignored
+		else if (transientAnno == null && !isUnmappedStatic && field.getType() != Object.class) // XmlTransient annotated and unannotated static fields are expected to be ignored
 			context.getLog().warn(ELogCategory.BINDER, context.getUncheckedException(null, ELogCode.ERROR_BIND, "failed to resolve appropriate field class (field: %s)", new Object[] { String.valueOf(field) }));
-		// Null is returned when no field class fits. A warning is logged first unless the field is
-		// XmlTransient or typed Object.
+		// Null is returned when the field is ignored or no field class fits. A warning is logged
+		// first unless the field is XmlTransient, static without a mapping annotation, or typed
+		// Object.
 		return null;
 	}
 
